When the home tab refreshes while someone is partway along the tips strip, the strip is redrawn without regard to which question they were reading. If the new list has shifted the questions, a different card sits under their eyes and they have to hunt for the old one.

After a refresh, the strip should stay on the tip the reader was looking at, at the same offset, wherever it now sits. If that tip is gone, the next on-screen tip that survives should hold the place; if none does, go back to the start. A strip resting at its start should stay there, so fresh tips are seen.

The place where new data reaches the strip is showContent. When the adapter holds a different data object from the one the holder keeps, it calls setTipsData on the adapter and then notifyDataSetChanged, and that is all. Nothing there looks at where the strip is scrolled or at which question is on screen.

After notifyDataSetChanged the layout manager knows only that everything may have changed. The adapter gives it no help in telling that a question has moved from one index to another, so the best it can do is carry on from the same index at roughly the same pixel offset. The index survives the refresh and the question does not.

Here is an example. Say the strip shows questions 11 to 16 on cards 300 px wide, and the reader has scrolled 640 px, so question 13 at index 2 is first on screen with its start edge at -40. A refresh brings 17, 11, 12, 13, 14, 15. Today index 2 most likely stays at -40, but index 2 is now question 12, and 13 has slid one card along. With the new lines, 13 is found at position 3 and the strip scrolls to position 3 with offset -40, so the reader sees no jump.

The information needed is already at hand. Each TipsItemHolder keeps its last bound bean, and until the next layout the cards on screen still carry the beans of the old data. So the holder can ask the cards themselves which question they show, through a small getQuestionId, instead of mapping old indices through the old data object. That also holds up if two data objects arrive before a layout: the cards still describe what the reader really sees, while the adapter's previous data may never have been drawn.

I considered DiffUtil, which would also move cards with their questions. It brings item animations nobody asked for, and it has an awkward case here: the trailing "more" card is always present, so if every tip is replaced, that card is the only survivor and the layout could anchor on it, leaving the reader at the far end. Keeping the full redraw and choosing the scroll target explicitly is easier to predict. Stable ids would not settle the scroll position either.

So keepReadingPlace runs between setTipsData and notifyDataSetChanged. At that moment the adapter can answer where a question sits in the new data, and the cards still answer what was on screen. The scroll request is only stored until the next layout, so issuing it just before the notify is safe, and the same layout applies both.

The start of the strip needs its own rule. If the first card is fully visible, following the question would be wrong: with question 11 resting at the start and 17 arriving in front of it, following 11 would push the new tip out of sight. When findFirstCompletelyVisibleItemPosition returns 0, the strip therefore goes to position 0 with offset 0, and 17 is what the reader sees first.

When the strip is not at its start, I walk the visible positions in order and take the first tip that is still in the new data. Suppose the new list is 17, 11, 12, 14, 15, 16. Question 13 is gone, but 14 was on screen at 260 px and is still at position 3. It is placed at 260 again, and question 12 fills the space before it. That is a better outcome than giving up as soon as the leading card disappears.

If none of the visible tips survives, say the new list is 21 to 26, there is nothing to follow and the strip returns to its start. The same happens when only the "more" card is on screen, because that card is not a TipsItemHolder and names no question. Starting over on a wholly new list seems right to me, since an index into the old one means nothing there.

The first load has to stay as it is. Before any card has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves without requesting a scroll. The strip then lays out from the beginning by itself.

Offsets need some care. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right edge in a right-to-left layout, and it counts padding and card margins. OrientationHelper already gives both edges with decorations and margins included, so I use it rather than adding up margins by hand. In right-to-left the offset is the end of the content area minus the card's end; otherwise it is the card's start minus the start of the content area.

The search in the adapter covers getItemCount() - 1 positions, which leaves out the "more" card and anything in the data that the strip does not show. A question that comes back too far down the list therefore counts as gone, and no scroll can point at a card that does not exist. Question ids are compared as strings through String.valueOf, so the comparison does not depend on the type of the field.

The feeds adapter calls setLoading, then setTipsData, then setLoading again, so a refresh may well go through the shimmer. showShimmer only toggles visibility, and hiding a view does not discard the cards inside it, so the old cards should still be there to read when the content returns. Both public methods keep their signatures, and that caller needs no change. The reference comparison in showContent also stays, so rebinding with the same data object does not touch the scroll position.

A test should drive the strip with two data objects and a layout after each. It should pin the shifted case (13 at -40 before and after), the start case (17 visible at position 0), the lost leading card with 14 held at 260, and the full replacement returning to the start. One right-to-left run of the shifted case would guard the offset sign, and a refresh that passes through setLoading(true) and setLoading(false) would confirm the assumption about hidden cards.

@@ -3,7 +3,8 @@
  * or a shimmer placeholder while no data is present. The parent feeds it through setTipsData and
  * setLoading. While loading is true, new data is only stored, and the strip stays on the shimmer
  * until setLoading(false) runs refreshView. TipsAdapter renders the strip from the same data
- * object the holder keeps; TipsItemHolder and MoreItemHolder handle the cards. Clicks send
+ * object the holder keeps; TipsItemHolder and MoreItemHolder handle the cards. When new data
+ * replaces old, the strip stays on the tip the reader was looking at if it is still there. Clicks send
  * analytics events and open the tips list or a question detail, but only when the view's context
  * is an Activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 
     private CustomShimmerFrameLayout shimmerLayout;
     private RecyclerView tipsRecycler;
+    private LinearLayoutManager layoutManager;
     private TipsAdapter adapter;
 
     private BBSHomeTabFeedsTipsData tipsData;
@@ -81,7 +84,8 @@
         normalView = itemView.findViewById(R.id.normal_view);
         tipsRecycler = itemView.findViewById(R.id.tips_recycler);
         adapter = new TipsAdapter();
-        tipsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tipsRecycler.setLayoutManager(layoutManager);
         tipsRecycler.setAdapter(adapter);
         itemView.findViewById(R.id.home_tab_item_arrow).setOnClickListener(BBSHomeTabTipsHolder.this::onMoreClick);
     }
@@ -109,8 +113,54 @@
         // object arrives.
         if (adapter.getTipsData() != tipsData) {
             adapter.setTipsData(tipsData);
+            // Runs between the two calls: the adapter already knows the new tips, while the cards
+            // on screen still carry the old ones.
+            keepReadingPlace();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the scroll position for the next layout. The first tip on screen that is also in the
+     * new data keeps its offset, wherever it sits now. If no such tip exists, the strip goes back
+     * to its start.
+     */
+    private void keepReadingPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so there is no place to keep.
+            return;
+        }
+        // A strip resting at its start stays there, so that tips added in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last; i++) {
+                RecyclerView.ViewHolder card = tipsRecycler.findViewHolderForLayoutPosition(i);
+                // The "more" card names no question and cannot hold the place.
+                if (!(card instanceof TipsItemHolder)) {
+                    continue;
+                }
+                int position = adapter.findTipPosition(((TipsItemHolder) card).getQuestionId());
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, getOffsetFromStart(card.itemView));
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance from the edge where the strip begins to the card, margins included. It is negative
+     * for a card that is partly scrolled out. In a right-to-left layout the strip begins at the
+     * right edge.
+     */
+    private int getOffsetFromStart(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
     }
 
     /**
@@ -126,6 +176,7 @@
     }
 
     /**
+     * A different object redraws the strip but keeps the reader on the same tip where possible.
      * Passing the same object again is a no-op. During loading the value is kept for the refresh
      * that setLoading(false) performs.
      */
@@ -171,6 +222,21 @@
 
         private BBSHomeTabFeedsTipsData getTipsData() {
             return tipsData;
+        }
+
+        /**
+         * Returns the position of the tip card for the question, or NO_POSITION. Only tips that
+         * get a card are searched, so a question past the strip's cap counts as missing.
+         */
+        private int findTipPosition(String questionId) {
+            // The last item is the "more" card.
+            int tipCount = getItemCount() - 1;
+            for (int i = 0; i < tipCount; i++) {
+                if (questionId.equals(String.valueOf(tipsData.data.get(i).questionId))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -240,7 +306,8 @@
     private static class TipsItemHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the last bound bean.
+         * Holds the last bound bean. After new data arrives it still names the tip on screen,
+         * until the next layout binds the card again.
          */
         private BBSHomeTabFeedsTipsData.DataBean bean;
 
@@ -255,6 +322,13 @@
             avatarView1 = itemView.findViewById(R.id.tips_user_avatar_1);
             avatarView2 = itemView.findViewById(R.id.tips_user_avatar_2);
             countView = itemView.findViewById(R.id.tips_count);
+        }
+
+        /**
+         * The question this card shows. Valid only once the card has been bound.
+         */
+        private String getQuestionId() {
+            return String.valueOf(bean.questionId);
         }
 
         /**
